Product searches fill in a missing division and a missing store independently. If a caller names only a division, and it isn't the active one, the search pairs it with the active store, which belongs to a different division. Predictive search also works out its location a second time after the results arrive, so the free-form item can be for another store than the predictions.

Each search should use one consistent location throughout. A division without a store should borrow the active store only when it is the active division. Otherwise product searches should report the usual unresolved-location error, and predictive search should treat the store as missing.

The location a search runs against is two values, a division and a store, but today they are treated as unrelated. `getDivNumber` returns its argument or asks `lafSelectors.divNumber()`, and `getStoreNumber` does the same with `lafSelectors.storeNumber()`. Neither knows what the other decided. When both arguments are null or both are given, that is harmless. The trouble is the half-filled case.

Take an active location of division 011 and store 00123, and a caller that passes division 014 with a null store. Under the present lines `getDivNumber("014")` gives 014 and `getStoreNumber(null)` gives 00123. Neither is null, so deep search passes both early returns and stamps 014 and 00123 onto the request. The client is then asked about a store that was chosen for division 011. Espot and category search build the same pair by the same route.

The existence of `divStore` as a combined value suggests that a store number only has meaning inside its division, so 014 with 00123 is either a store that doesn't exist or an unrelated one. Both are worse than an error, because the caller gets back something that looks like an ordinary answer. The product searches already have a reply for a location they can't settle, `Either.ofLeft(SearchErrorData())`, and this case belongs there.

The second weakness is in predictive search. It resolves the store and division for `predictiveSearchSynchronous`, and once the response is converted it calls `getStoreNumber` and `getDivNumber` again for `generateFreeFormFilterResultItem`. The method is a suspend function and a client call sits between the two reads. If the shopper switches store from 00123 to 00456 in that window and the caller passed nulls, the predictions are for 00123 while the free-form item placed at index 0 is for 00456. One list then mixes two stores.

Both problems have the same cause: nothing represents the location as one thing. I want a small private holder, `SearchLocation`, with a nullable division and a nullable store, and one function, `resolveLocation`, that applies the fallback rules to the pair. Each operation calls it once and uses the result until it returns. That fixes the half-filled case in one place and makes the second read in predictive search unnecessary.

The rules are as follows. If both arguments are present they are used as they stand, and `lafSelectors` is not consulted. If only the store is present, the active division is filled in, as it is today. If only the division is present, the active store is borrowed when that division equals the active one, and otherwise the store stays null. If both are absent, the active pair is used.

The store-only case deserves a word, because it looks like the mirror image of the broken one. It isn't quite. A bare store number may well be another store in the active division, and nothing here can tell whether it is. Rejecting it would break a request that can be perfectly reasonable, so I keep the present result. A foreign division with the active store is different, since the mismatch can be seen from the values themselves.

I considered ignoring a partial location and using the active pair whenever either half is missing. For division 014 that would silently search 011 and 00123, which answers a question the caller did not ask. I also considered changing only `getStoreNumber` so that it takes the division too. That would cover the mixed pair, but predictive search would still read the location twice, and each caller would still have to make the two calls with matching arguments.

With the new lines, division 014 and a null store against active 011 and 00123 resolve to 014 and null. Deep, espot and category search then return `Left(SearchErrorData())` before the client is called. In deep and category search the return comes ahead of `updateModalityData`, so the caller's request object is not stamped. Division 011 with a null store still resolves to 011 and 00123, so a caller that repeats the active division notices nothing.

Predictive search is more lenient and should stay so. It sends an empty string for whatever is missing, and I keep that behaviour. For division 014 alone it will send 014 with an empty store where it now sends 00123, and the free-form filter will receive a null store. The filter already gets nullable values from the present helpers, so a null there is nothing new for it. Passing the nullable values on, and not the empty strings, also keeps what the filter sees for an unresolved location.

The free-form lookup exists twice, once inside predictive search and once in `createFreeFormItem`, with the same check for a null or empty optional and the same conversion. Since both now need to take a settled location, I'd put that step in one private function, `freeFormCartProduct`. `createFreeFormItem` calls it with a location resolved from two nulls, which is the active pair, so its result is the same. Predictive search calls it with the location it has already used for the client, and still puts the item at index 0.

A few edges remain. An empty string is not null, so an empty division with a null store now counts as a foreign division unless the active one is also empty, and it leads to the error; whether any caller passes that still has to be checked. If there is no active division at all, a supplied division without a store is also left without one. Two reads of `lafSelectors` for the active pair are still two calls, so a store switch exactly between them is possible in theory, but they now run back to back with no client call in between. `getDivStore` works on a single combined value and has no halves to mismatch, so it keeps its own fallback.

Nothing changes in how the repository is built: the Java module that constructs it passes `searchClient`, `lafSelectors` and the rest to the constructor, which I leave alone. The public method signatures stay too. Several comments do need attention. The file header and the class comment describe the location fallback, the one in predictive search says the location is resolved again for the filter, and the espot one explains a shadowed local name that goes away.

Tests should pin the table of rules through the public methods. With 011 and 00123 active, deep search with division 014 and no store should return a Left and never reach the client, while division 011 and no store should send 00123. A store alone should go out with 011, and a full pair should go out untouched. Espot and category search each deserve the foreign-division case. For predictive search, I'd have the mocked `lafSelectors` return a different store after the client call and verify that the filter receives the same store the client did.

@@ -1,10 +1,12 @@
 /*
  * Runs product searches through SearchClient and turns the responses into the data the search
  * screens use. It also adds products to the cart through ProductManager. Location comes from the
- * caller's division, store or divStore arguments, or from lafSelectors when those are null. Deep
- * and category searches write the banner key and location into the request object before the
- * client call, because the call reads them back from that object. Successful product results pass
- * through toProductSearchResult, which converts raw items into CartProduct lists with
+ * caller's division, store or divStore arguments, or from lafSelectors when those are null. The
+ * division and store are settled together, once per operation, so that a caller's division is
+ * never joined to the active store of a different division. Deep and category searches write the
+ * banner key and location into the request object before the client call, because the call reads
+ * them back from that object. Successful product results pass through toProductSearchResult,
+ * which converts raw items into CartProduct lists with
  * productConverterCoInteractor. Predictive search can put a free-form item at the front of its
  * list. The empathy lookups fail with a fixed message when no divStore can be resolved.
  */
@@ -39,8 +41,9 @@
 import com.taltelin.mobile.util.Either
 
 /**
- * The repository keeps no mutable state of its own; every location lookup reads lafSelectors again
- * at call time.
+ * The repository keeps no mutable state of its own. Every operation that falls back to the active
+ * location reads it from lafSelectors at call time, and then works with that one location until it
+ * returns.
  */
 public class SearchRepositoryImpl 
     (
@@ -53,7 +56,8 @@
 ) : SearchRepository {
 
     // Returns Left(SearchErrorData()) without any network call when the division or store can't be
-    // resolved; otherwise it returns the mapped client response.
+    // resolved; otherwise it returns the mapped client response. A division given without a store
+    // counts as unresolved unless it is the active division.
     override suspend fun performDeepSearch(
         deepSearchRequest: DeepSearchRequest,
         basketType: BasketType,
@@ -72,13 +76,15 @@
             errorQueryParams["query"] = deepSearchRequest.searchTerm
         }
 
-        // A null argument falls back to lafSelectors. If that is null too, the method returns
-        // early and the request object is left unchanged.
+        // Null arguments are filled in by resolveLocation. If either half is still missing after
+        // that, the method returns early and the request object is left unchanged.
+        val location = resolveLocation(divNumber, storeNumber)
+
         val locationDivNumber =
-            getDivNumber(divNumber) ?: return Either.ofLeft(SearchErrorData())
+            location.divNumber ?: return Either.ofLeft(SearchErrorData())
 
         val locationStoreNumber =
-            getStoreNumber(storeNumber) ?: return Either.ofLeft(SearchErrorData())
+            location.storeNumber ?: return Either.ofLeft(SearchErrorData())
 
         // This has to run before searchSynchronous, because the call takes bannerKey,
         // divisionNumber and storeNumber from the request object. It also changes the caller's
@@ -115,10 +121,14 @@
         storeNumber: String?
     ): Either<String, PredictiveSearchData> {
 
+        // Resolved once, before the client call. The free-form item below uses the same location,
+        // even if the active store changes while the call is running.
+        val location = resolveLocation(divNumber, storeNumber)
+
         val predictiveSearchResult = searchClient.predictiveSearchSynchronous(
             taltelinBanner.getBannerKey(),
-            getStoreNumber(storeNumber) ?: "",
-            getDivNumber(divNumber) ?: "",
+            location.storeNumber ?: "",
+            location.divNumber ?: "",
             predictiveSearchRequest.searchTerm
         )
 
@@ -133,22 +143,15 @@
                     predictiveSearchRequest.basketType
                 ).toMutableList()
 
-                // The free-form item is added only when the request enables it. The location is
-                // resolved again for the filter, and it may be null here.
+                // The free-form item is added only when the request enables it. The filter gets the
+                // location the client was called with, where a missing half is null and not "".
                 if (predictiveSearchRequest.enableFreeForm) {
-                    val freeFormFilterResultItem =
-                        predictiveTextItemsFilter.generateFreeFormFilterResultItem(
-                            predictiveSearchRequest.searchTerm,
-                            getStoreNumber(storeNumber),
-                            getDivNumber(divNumber)
-                        )
-                    // The filter result may be null or empty. When present, it goes in at index 0,
-                    // so it shows before every predicted product.
-                    if (freeFormFilterResultItem != null && freeFormFilterResultItem.isPresent) {
-                        cartProducts.add(
-                            0,
-                            ProductConverter.convertFreeFormToCartProduct(freeFormFilterResultItem.get())
-                        )
+                    val freeFormProduct =
+                        freeFormCartProduct(predictiveSearchRequest.searchTerm, location)
+                    // There may be no free-form item. When present, it goes in at index 0, so it
+                    // shows before every predicted product.
+                    if (freeFormProduct != null) {
+                        cartProducts.add(0, freeFormProduct)
                     }
                 }
 
@@ -174,27 +177,22 @@
         divNumber: String?,
         storeNumber: String?
     ): Either<SearchErrorData, ProductSearchResultData> {
-        val divisionNumber = getDivNumber(divNumber)
-
-        if (divisionNumber == null) {
-            return Either.ofLeft(SearchErrorData())
-        }
-
-        // This local name shadows the storeNumber parameter, so the later call gets the resolved
-        // value.
-        val storeNumber = getStoreNumber(storeNumber)
-
-
-        if (storeNumber == null) {
-            return Either.ofLeft(SearchErrorData())
-        }
+        // Follows the same location rules as performDeepSearch: without both a division and a
+        // store the client is never called.
+        val location = resolveLocation(divNumber, storeNumber)
+
+        val locationDivNumber =
+            location.divNumber ?: return Either.ofLeft(SearchErrorData())
+
+        val locationStoreNumber =
+            location.storeNumber ?: return Either.ofLeft(SearchErrorData())
 
         val espotSearchResponse = searchClient.eSpotSearchSynchronous(
             searchTerm,
             SearchType.ESPOT_SEARCH.toCficEventSearchType(),
             taltelinBanner.getBannerKey(),
-            divisionNumber,
-            storeNumber,
+            locationDivNumber,
+            locationStoreNumber,
             parameters, offset, count, fromModifyOrder
         )
 
@@ -217,11 +215,13 @@
         storeNumber: String?
     ): Either<SearchErrorData, ProductSearchResultData> {
 
+        val location = resolveLocation(divNumber, storeNumber)
+
         val locationDivNumber =
-            getDivNumber(divNumber) ?: return Either.ofLeft(SearchErrorData())
+            location.divNumber ?: return Either.ofLeft(SearchErrorData())
 
         val locationStoreNumber =
-            getStoreNumber(storeNumber) ?: return Either.ofLeft(SearchErrorData())
+            location.storeNumber ?: return Either.ofLeft(SearchErrorData())
 
         searchRequest.updateModalityData(
             divNumber = locationDivNumber,
@@ -318,12 +318,18 @@
 
     // Always takes the store and division from lafSelectors, because both arguments are null.
     // Returns null when the filter finds no free-form item.
-    override fun createFreeFormItem(searchTerm: String): CartProduct? {
+    override fun createFreeFormItem(searchTerm: String): CartProduct? =
+        freeFormCartProduct(searchTerm, resolveLocation(divNumber = null, storeNumber = null))
+
+    // Shared by createFreeFormItem and predictive search. The caller settles the location, so the
+    // item belongs to the same store as the rest of the caller's work. Either half may be null.
+    // The filter result may be null or empty, and both give null here.
+    private fun freeFormCartProduct(searchTerm: String, location: SearchLocation): CartProduct? {
         // this factory method will check if its a free form
         val optionalItem = predictiveTextItemsFilter.generateFreeFormFilterResultItem(
             searchTerm,
-            getStoreNumber(null),
-            getDivNumber(null)
+            location.storeNumber,
+            location.divNumber
         )
         if (optionalItem != null && optionalItem.isPresent) {
             return ProductConverter.convertFreeFormToCartProduct(optionalItem.get())
@@ -403,18 +409,41 @@
         )
     }
 
+    // The division and store one operation works with. A null half could not be resolved. Product
+    // searches need both halves, while predictive search and the free-form filter accept gaps.
+    private class SearchLocation(
+        val divNumber: String?,
+        val storeNumber: String?
+    )
+
+    // Settles the division and store as a pair. With 011 and 00123 active:
+    //   (014, 00456)  -> (014, 00456)   a complete pair is used as is
+    //   (null, 00456) -> (011, 00456)   a store alone is taken to be in the active division
+    //   (011, null)   -> (011, 00123)   the active division may borrow the active store
+    //   (014, null)   -> (014, null)    any other division may not
+    //   (null, null)  -> (011, 00123)   the active location
+    private fun resolveLocation(divNumber: String?, storeNumber: String?): SearchLocation {
+        if (divNumber != null && storeNumber != null) {
+            return SearchLocation(divNumber, storeNumber)
+        }
+
+        // The active values may themselves be null when no modality is active.
+        val activeDivNumber = lafSelectors.divNumber()
+
+        if (storeNumber != null) {
+            return SearchLocation(activeDivNumber, storeNumber)
+        }
+
+        // The active store belongs to the active division, so it says nothing about this one.
+        if (divNumber != null && divNumber != activeDivNumber) {
+            return SearchLocation(divNumber, null)
+        }
+
+        return SearchLocation(activeDivNumber, lafSelectors.storeNumber())
+    }
+
     // A non-null argument is returned as is; only null triggers the lafSelectors lookup, whose
-    // result may itself be null.
-    private fun getDivNumber(divNumber: String?) : String? {
-        if(divNumber == null) return lafSelectors.divNumber()
-        return divNumber
-    }
-
-    private fun getStoreNumber(storeNumber: String?) : String? {
-        if(storeNumber == null) return lafSelectors.storeNumber()
-        return storeNumber
-    }
-
+    // result may itself be null. divStore is a single value, so it has no halves to match up.
     private fun getDivStore(divStore: String?) : String? {
         if(divStore == null) return lafSelectors.divStore()
         return divStore
